Seat applications and seat invitations silently ignore a seat index or timeout that the bridge sends as text, such as "3", and use the defaults instead. Whole numbers sent as text should be honoured in both calls, so the requested seat and timeout reach the store.

Both applyForSeat and inviteToSeat read seatIndex and timeout with a safe cast to Number followed by toInt. A String fails that cast, so the elvis operator supplies -1 or 0. With seatIndex "3" and timeout "30", the store currently receives -1 and 0, and nothing tells the caller that the values were dropped. The request then probably concerns a different seat from the one the app asked for. Script code on the other side of a bridge can easily produce such strings, for example from a form field or a route parameter.

I want one conversion rule for all four reads, so I add a private toIntOrDefault that takes the raw value and the default. A Number still goes through toInt, so 2.0 and 2.7 both give 2 as they do now. A String goes through toIntOrNull, and anything else, including null, gives the default. With this rule, "3" and "30" reach the store as 3 and 30. Repeating the String case inline at each read would be longer and would let the two methods drift apart.

For text I accept whole numbers only. Parsing through Double would also admit "NaN", which toInt turns into 0, and that could pass for a real seat index. The consequence is that the string "2.7" gives the default while the number 2.7 gives 2, so the comment in applyForSeat has to say so. Text that is empty, padded with spaces or outside the Int range also falls back to the default. The class comment says the methods share nothing beyond the Context, which a common helper makes untrue, so I narrow it to shared state.

A test should pin down, for both methods, that "3" and "30" arrive as 3 and 30, that the number 2.7 still arrives as 2, and that "abc", "2.7" and a missing key still give -1 for seatIndex and 0 for timeout.

@@ -16,10 +16,20 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
 
 /**
- * Each method handles one bridge call on its own and shares nothing with the others beyond the
+ * Each method handles one bridge call on its own and shares no state with the others beyond the
  * constructor Context.
  */
 class CoGuestAPI(private val context: Context) {
+
+    /**
+     * Reads a bridge value as an Int. Numbers are truncated with toInt, strings must hold a whole
+     * number, and everything else, including null, gives the default.
+     */
+    private fun toIntOrDefault(value: Any?, default: Int): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull() ?: default
+        else -> default
+    }
 
     /**
      * A missing or non-String liveID becomes an empty string, while userID stays nullable and is
@@ -64,12 +74,12 @@
     fun applyForSeat(request: HybridRequest, callback: (String) -> Unit) {
         val params = RequestParamsHelper.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        // Bridge numbers may arrive as any Number subtype, so the value is cast to Number and then
-        // truncated with toInt. For example, 2.0 gives 2 and 2.7 also gives 2, and a missing or
-        // non-numeric value gives -1.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: -1
-        // A missing or non-numeric timeout becomes 0, which is passed to the store as is.
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
+        // Bridge numbers may arrive as any Number subtype or as text. For example, 2.0 and 2.7
+        // both give 2 and the string "2" gives 2, while a missing value or a string that is not a
+        // whole number, such as "2.7", gives -1.
+        val seatIndex = toIntOrDefault(params?.get("seatIndex"), -1)
+        // A missing or unusable timeout becomes 0, which is passed to the store as is.
+        val timeout = toIntOrDefault(params?.get("timeout"), 0)
         // extraInfo stays null when absent; it is not replaced with an empty string.
         val extraInfo = params?.get("extraInfo") as? String
         CoGuestStore.create(liveID).applyForSeat(seatIndex, timeout, extraInfo, object : CompletionHandler {
@@ -142,9 +152,9 @@
         // inviteeID is set to an empty string at read time, so the store never receives null here.
         val inviteeID = params?.get("inviteeID") as? String ?: ""
         // This uses the same defaults as applyForSeat: a seatIndex of -1 and a timeout of 0 when
-        // the values are absent or non-numeric.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: -1
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
+        // the values are absent or unusable.
+        val seatIndex = toIntOrDefault(params?.get("seatIndex"), -1)
+        val timeout = toIntOrDefault(params?.get("timeout"), 0)
         val extraInfo = params?.get("extraInfo") as? String
         CoGuestStore.create(liveID).inviteToSeat(inviteeID, seatIndex, timeout, extraInfo, object : CompletionHandler {
             override fun onSuccess() {
